The seek bar drawable draws whatever times it is given, with no regard for the bar's ends. A played position a little past the duration, which a player can report near the end of a file, pushes the progress fill past the right edge of the bar. A mark past the end is drawn beyond the bar too. When the end mark sits before the start mark, the range is drawn as a rectangle turned inside out. The bar should stay inside its bounds and show the marked range whichever mark comes first. What the getters return must not change.

The drawable keeps four times: `duration`, `progress`, `startRecord` and `endRecord`, all in milliseconds, with -1 meaning an unset mark. In `draw` it turns each time into an x position through `toX`, which is `r.left + (float) ms * r.width() / duration`. It paints the grey bar across the middle third of the bounds and the played part from `r.left` to `toX(r, progress)`. When both marks are set, it paints a full-height rectangle from `toX(r, startRecord)` to `toX(r, endRecord)`, then a line at each set mark.

Nothing in `toX` bounds its input. The setters store whatever they receive. The cutter screen passes the player's current time to `setProgress` and sets marks from the waveform, converted from pixels to milliseconds. Neither source is tied to the duration the drawable was built with. A player's position near the end can exceed the reported duration by a little, and a pixel-to-time conversion can round past it. Take a duration of 60000 on a bar from 0 to 400. A progress of 63000 gives an x of 420 today, so the blue fill runs twenty pixels past the bar's right end. It probably lands in the seek bar's padding or under the thumb, since the bar probably does not clip its progress drawable to the drawable's bounds. A mark at 66000 likewise puts its red line at 440, off the bar.

The second problem is the range. The rectangle always goes from the start mark's x to the end mark's x. With the same bar, a start mark of 45000 and an end mark of 15000 ask for `drawRect(300, r.top, 100, r.bottom, ...)`, a rectangle whose left lies to the right of its right. I would not rely on how a canvas treats an inverted rectangle; it may be dropped or normalised. Either way, the intent is that the green band covers the time between the two marks. The cutter moves marks around, including setting one mark from the other's value, so a moment with the marks in reverse order is plausible. The drawing should not depend on the order.

One way to fix the first problem is to clamp in the setters, so the stored times can never leave 0..duration. I reject that. The getters hand those values back to the cutter screen, which turns `getEndRecord` into a waveform pixel position and passes both marks on to a dialog. Callers also compare `getStartRecord` with the value they set. Clamping on the way in would change what those callers read back, and it would throw away the -1 that marks an unset value unless special-cased. Drawing is where the bar's geometry matters, so the clamp belongs there. The stored values stay exactly as set, and only their picture is held to the bar.

The natural single point is `toX`, because every x for a time in `draw` goes through it. I clamp `ms` to `Math.max(0, Math.min(duration, ms))` before scaling. That bounds the progress fill, both mark lines and both ends of the range at once, with no change at each call site. `draw` already returns early when `duration <= 0`, so `toX` is never reached with a zero divisor, and the clamp adds no new division case. With the example above, 63000 becomes 60000 and gives 400, the right end of the bar. A progress of 30000 still gives 200, as the comment on `toX` says, so in-range times draw exactly as before. I extend that comment with the out-of-range example so it stays true.

For the range, I compute both x positions once and draw from `Math.min` of them to `Math.max`. For start 45000 and end 15000 that becomes `drawRect(100, r.top, 300, r.bottom, ...)`, a proper band between the two marks. For marks in the usual order nothing changes: start 15000 and end 45000 give 100 to 300 both before and after. The condition stays `startRecord >= 0 && endRecord >= 0`, so an unset mark still suppresses the band, and the two mark lines keep their own `>= 0` checks.

I considered drawing nothing for a mark outside the bar instead of pinning it to an end. A mark the user placed still exists and still takes part in the cut, so hiding it would make the bar disagree with what the getters report. Pinning it to the nearest end keeps it visible and keeps the band meaningful. A start mark before 0 is not really reachable, because -1 is the only negative value in use and it never reaches `toX`. The lower bound of the clamp mostly guards the progress. A negative progress would otherwise draw the fill leftwards from `r.left`; now it collapses to a zero-width rectangle, which draws nothing.

`onLevelChange` also writes `progress`, from the seek bar's level. A level within 0..10000 already maps inside 0..duration, so nothing changes there. If a level outside that range were ever set, the clamp in `toX` now covers it as well. I leave the method alone, because its mapping is correct.

The comments need to follow. The class header says what the drawable holds and draws. I add that times are kept as set but held to 0..duration when drawn, and that the range spans the marks in either order. The comment on `draw` gets a sentence on the range order. The setters have no comments today. I give `setProgress`, `startRecord` and `endRecord` short ones saying the value is kept as given, since that is now a deliberate part of the design rather than an accident, and a later maintainer might otherwise move the clamp into them.

Caller-visible behaviour changes only in the picture. `getStartRecord` and `getEndRecord` return what was set, the constructor and the reset methods are untouched, and the paints, opacity, alpha and colour filter handling stay as they are. The -1 convention for unset marks is unchanged. The screen's own code that reads marks back, converts them to pixels or shows them in the dialog sees the same numbers as today.

The edge of a mark line at exactly 0 or exactly the duration still falls on `r.left` or `r.right`, with half of the three-pixel stroke outside. That is the same as today for a mark at those times. I leave it, because insetting lines is a separate visual choice and not part of keeping times on the bar.

A test should draw the drawable into a canvas that records calls, with bounds 0..400 and a duration of 60000. A progress of 63000 must fill to 400 and no further. A start mark of 45000 with an end mark of 15000 must produce a band from 100 to 300 and lines at 300 and 100. A mark at 66000 must put its line at 400. The test should also pin that `getStartRecord` and `getEndRecord` still return 45000, 15000 and 66000 unchanged. Unset marks must still draw no band or line, and a zero duration must still draw only the grey bar.

@@ -1,6 +1,8 @@
 /*
  * The seek bar's progress drawable. It holds the file's duration and the start and end marks in
  * milliseconds (-1 when unset), and draws the bar, the played part and the marked range.
+ * Times are kept as they are set; when drawn they are held to 0..duration, so a time past the end
+ * sits at the right end of the bar, and the range spans the two marks in whichever order they are.
  */
 package com.tellavel.tools.mp3cutter.others;
 
@@ -41,16 +43,28 @@
         markPaint.setStrokeWidth(3);
     }
 
+    /**
+     * Played time in ms, kept as given. A time past the duration, as a player may report near the
+     * end of a file, fills the bar and no more.
+     */
     public void setProgress(int ms) {
         progress = ms;
         invalidateSelf();
     }
 
+    /**
+     * Start mark in ms, kept as given and returned as such by getStartRecord. It may lie after the
+     * end mark; the range is then drawn from the end mark to it.
+     */
     public void startRecord(int ms) {
         startRecord = ms;
         invalidateSelf();
     }
 
+    /**
+     * End mark in ms, kept as given and returned as such by getEndRecord. A mark past the duration
+     * is drawn at the right end of the bar.
+     */
     public void endRecord(int ms) {
         endRecord = ms;
         invalidateSelf();
@@ -86,7 +100,9 @@
 
     /**
      * A thin bar across the middle of the bounds; the played part over it, then the range between
-     * the marks and a line at each set mark. With no duration only the bar is drawn.
+     * the marks and a line at each set mark. With no duration only the bar is drawn. The range is
+     * drawn from the earlier mark to the later one, so an end mark placed before the start mark
+     * still shows the range between them.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -101,8 +117,12 @@
 
         canvas.drawRect(r.left, top, toX(r, progress), bottom, progressPaint);
 
-        if (startRecord >= 0 && endRecord >= 0)
-            canvas.drawRect(toX(r, startRecord), r.top, toX(r, endRecord), r.bottom, rangePaint);
+        if (startRecord >= 0 && endRecord >= 0) {
+            float startX = toX(r, startRecord);
+            float endX = toX(r, endRecord);
+            canvas.drawRect(Math.min(startX, endX), r.top, Math.max(startX, endX), r.bottom,
+                    rangePaint);
+        }
         if (startRecord >= 0)
             canvas.drawLine(toX(r, startRecord), r.top, toX(r, startRecord), r.bottom, markPaint);
         if (endRecord >= 0)
@@ -110,10 +130,12 @@
     }
 
     /**
-     * x of a time on the bar, e.g. 30000 ms of 60000 on a bar from 0 to 400 is 200.
+     * x of a time on the bar, e.g. 30000 ms of 60000 on a bar from 0 to 400 is 200. Times before 0
+     * or past the duration give the left or right end, e.g. 63000 ms of 60000 gives 400.
      */
     private float toX(Rect r, int ms) {
-        return r.left + (float) ms * r.width() / duration;
+        int clamped = Math.max(0, Math.min(duration, ms));
+        return r.left + (float) clamped * r.width() / duration;
     }
 
     @Override
